In the saved-list rows, an item whose status is not 0, 1 or 2 never gets a status label of its own. Because rows are recycled, it can keep the label and colour of whichever item used the row before, so the user reads a status that belongs to another record. Such an item should show an empty status instead. Statuses 0, 1 and 2 must keep their present labels and colours.

The status cell is filled by a `when` over `item!!.status` with branches for 0, 1 and 2 and nothing else. Each branch sets a text and a text colour on `item_faliaodan_status`. For any other value no branch runs, so the cell is not touched at all. The comment just below, on the delete area, already says why that is unsafe: rows are recycled, so whatever a bind does not set stays as the previous item left it. The delete area obeys that rule and the status cell does not.

Take a row that last showed an item with status 2. It carries the text of `faliaodan_status_2` in red. If it is then bound to an item with status 3, the name, number and time are replaced, but the cell still shows the status 2 label in red, which is simply wrong for that record. In a freshly inflated row the same item shows whatever text the layout supplies, so the result also depends on scrolling. With the new code, status 3 gives an empty string in both situations, while status 2 still gives the `faliaodan_status_2` text in red.

The smallest remedy is an `else` branch inside the existing `when`. I prefer to rework the block, because the three branches repeat the same two calls and differ only in a string id and a colour id, and that repetition is how a missing case goes unnoticed. A single `when` that yields a pair of ids, or null for an unknown status, puts the whole mapping in four lines and leaves one place that writes a label and its colour to the cell. I move it to a private `bindStatus`, so that `convert` only has to ask for the status to be bound.

For the unknown case I choose blank over a placeholder word or the raw number. A word would need a new string resource, and a bare number means little to the user. The colour can be left alone there, since empty text has none to show, and the next known status sets its own colour anyway. If `status` happens to be nullable, null also falls to the `else` and comes out blank.

One detail in `convert` needs care. The later check of `item.isLongClick` relies on `item` already being known as non-null, and today `item!!` in the `when` subject establishes that. Passing `item!!` to the new function keeps it. `helper` stays nullable in the new function, with the same safe calls as now. The class header lists only the three known statuses, so it should also state what happens to the rest. `GetSaveDanActivity` builds the adapter from a layout id, a list and itself, and nothing in that construction changes.

A test should bind one holder twice, first with status 2 and then with status 3, and expect empty text after the second bind. It should then bind status 0 to the same holder and expect the `faliaodan_status_0` label in yellow, which shows that a blank row recovers. Statuses 1 and 2 deserve a plain check of label and colour, so that the pairs cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows GetSaveBean items in the same row layout as the FaLiaoDan list, reusing its view ids and
  * string resources but putting customerName in the name slot. Status 0, 1 and 2 map to labels
- * coloured yellow, green and red. The item's isLongClick flag reveals or hides a delete area, and
- * both delete views report taps through the base adapter's child-click mechanism.
+ * coloured yellow, green and red; any other status leaves the label blank. The item's isLongClick
+ * flag reveals or hides a delete area, and both delete views report taps through the base
+ * adapter's child-click mechanism.
  */
 package com.talnetra.adapter
 
@@ -26,20 +27,7 @@
         // The id and transDate are appended after resource prefixes, so any label text and
         // separator come from the string resources.
         helper?.setText(R.id.item_faliaodan_time, context!!.resources.getString(R.string.faliaodan_item_3) + item!!.transDate)
-        when (item!!.status) {
-            0 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_0))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.yellow))
-            }
-            1 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_1))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.green))
-            }
-            2 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_2))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.red))
-            }
-        }
+        bindStatus(helper, item!!)
         // Visibility is set in both branches because rows are recycled; setting it only when
         // long-clicked would leave a delete area visible on later items.
         if (item.isLongClick) {
@@ -49,4 +37,20 @@
         }
         helper.addOnClickListener(R.id.item_faliaodan_rel_del).addOnClickListener(R.id.item_faliaodan_delete)
     }
+
+    // Always writes the status text, so a recycled row never keeps the label of an earlier item.
+    private fun bindStatus(helper: BaseViewHolder?, item: GetSaveBean) {
+        val style = when (item.status) {
+            0 -> Pair(R.string.faliaodan_status_0, R.color.yellow)
+            1 -> Pair(R.string.faliaodan_status_1, R.color.green)
+            2 -> Pair(R.string.faliaodan_status_2, R.color.red)
+            else -> null
+        }
+        if (style == null) {
+            helper?.setText(R.id.item_faliaodan_status, "")
+            return
+        }
+        helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(style.first))
+        helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(style.second))
+    }
 }
